The setup of a mission's map layer and the setup of the fallback layer for users without missions repeat the same steps in two separate copies: icon provider, visibility, sensitivity, mini map, alerts and context construction. The rule for how far labels stay visible is written out three times. Anyone who changes one copy can easily miss another, and the layers then drift apart without notice. Each of these rules should be stated once in SitManager and used everywhere it applies. Behaviour must stay exactly as it is for mission layers, the fallback layer and label setting changes.

SitManager builds two sorts of map layer. createGisLayer makes one for a mission, and setupEmptyLayer makes the one behind emptyLayerId. Both call createSymbolLayer on the layer control with a name, a model and the priority from SitClientConfiguration. Both then set the icon provider from FRIENDLY_FORCES_COLOR_SETTING, make the layer visible, set the sensitivity to 30, turn on the mini map and turn on alerts. Apart from layout and the name argument, the two sequences are the same.

That is the weakness. The sensitivity of 30 is a single decision, yet it stands in two methods some distance apart. If someone raises it for missions and forgets the fallback layer, nothing fails. Users without missions simply get a layer that responds differently to the mouse, and that is hard to spot in review because the second copy is not near the first.

The label range has the same problem inside createGisLayer alone. The rule is that the upper bound is LABEL_MAX_SCALE when REMOVE_LABEL_FOR_SCALE is on and Integer.MAX_VALUE otherwise. It is written once for the initial range, once in the listener for the flag and once in the listener for the maximum. Three conditional expressions with slightly different layout have to be compared by eye to see that they agree.

The third repetition is the context. setupLayer and setupEmptyLayer both call the SitContextImpl constructor with eight arguments, of which only the id, the model and the layer really vary. Both then set the own position and add the context to contexts. Leaving out that last step in one copy would cut the context off from everything that loops over the collection, such as the direction service handover.

I want three small private helpers, one for each rule. createBaseLayer takes the name and the model and returns a layer with the common settings applied. updateLabelRange takes a layer and the flag and sets the range. addContext builds the context, gives it the own position, adds it to contexts and returns it. I choose addContext over a create-style name because it changes the collection, and a reader at the call site should see that.

A tempting alternative is to let setupEmptyLayer call createGisLayer. That is wrong, because createGisLayer also applies label settings, attaches the object info provider built from the mission's name and registers setting listeners. The fallback layer has no mission and gets none of that today. Sharing only the part both really have keeps that difference, and makes it easier to see what a mission layer has on top.

I also consider merging setupLayer and setupEmptyLayer into one method with a switch for the fallback case. They differ in more than settings, though. setupLayer registers a model updater, fills layerMap, submits resetDirectionService and records the cached information, while the fallback method only builds its layer, its context and a selection listener. A flag would scatter conditions through the method, so I keep two methods that read as short lists of steps.

The flag listener needs care. It uses the value t that it is handed, while the maximum listener reads the flag again from the configuration service. I keep that distinction by making the flag a parameter of updateLabelRange instead of having the helper read it. Whether a fresh read inside the flag listener already returns the new value depends on the configuration service, and I do not want this cleanup to rest on that. The comment above the listeners therefore stays accurate.

Take the flag as true and the maximum as 50000. Today the initial call evaluates the conditional to 50000 and calls setLabelRange(0, 50000). With the helper, removeLabelForScale is true, maxScale becomes 50000 and the same call follows. If the flag then changes to false, the listener receives t as false. Today that gives setLabelRange(0, Integer.MAX_VALUE), and updateLabelRange called with false gives the same. The maximum is read only when the flag is on, both before and after.

For the fallback layer, the name is emptyLayerId.toString() and the model is a new SymbolLayerModelImpl. The present code creates the layer on the event thread and sets sensitivity 30, visible true, mini map true and alert true. The new code passes the same name and model to createBaseLayer from inside the same invokeLater task, so the layer receives the same calls in the same order. The anonymous Runnable becomes a lambda, which fits the style setupLayer already uses.

The own position is passed as an argument from initGisLayers and refreshUI into the setup methods, although it is a field of the same object, and the argument is always that field. Once addContext builds every context, it can read the field itself, and the parameter on setupLayer and setupEmptyLayer has no purpose left. The field is final, so reading it inside the queued task gives the same object that the parameter captured. Both setup methods are private, so only the calls within this class change.

The order of steps in setupLayer matters as well. The context has to be in contexts before resetDirectionService is submitted, because that task is meant to reach the new context. addContext adds it before returning and the submit comes straight after, so the order holds. The selection listener is still created from the returned context and attached to the layer afterwards. I leave those two lines in both setup methods, since the mission path also needs the listener for its cached information.

The fallback path does not submit resetDirectionService today, and I keep it that way. Putting the submit into addContext would look tidy, but it would give the fallback setup a background task it does not have now. The volatile sitLayerProvider is still read when the context is built on the event thread, so its timing does not move either. The public methods that SitActivator, SitLayerItem and SitLayerProvider rely on keep their signatures.

A test with a mocked layer control could pin this down. It should check that a mission layer and the fallback layer both receive sensitivity 30, visible, mini map and alert, and that only the mission layer receives a label range. It should then fire the flag listener with true and with false while the maximum is 50000, and the maximum listener with the flag on, expecting 50000, Integer.MAX_VALUE and 50000 as upper bounds. It should also check that both contexts receive the own position. Those checks would pass against the present code too, which is the right bar for a change that only removes repetition.

@@ -254,12 +254,12 @@
      */
     private void initGisLayers(Collection<LayerId> allLayerIds, LayerId primaryLayerId) {
         for (LayerId layerId : allLayerIds) {
-            setupLayer(primaryLayerId, layerId, ownPosition);
+            setupLayer(primaryLayerId, layerId);
         }
 
         // Setup the empty layerId which can be used as primary context
         // for users that do not have access to any missions
-        setupEmptyLayer(ownPosition);
+        setupEmptyLayer();
 
         this.allLayerIds = new HashSet<>(allLayerIds);
     }
@@ -269,27 +269,9 @@
      * comes from the SITSymbolObjectInfoProvider built with the mission's name.
      */
     private SymbolLayer createGisLayer(LayerId layerId, SitMission missionForLayerId, SymbolLayerModel layerModel) {
-        SymbolLayer symbolLayer = gisComponent.getLayerControl().createSymbolLayer(
-            messages.getString("SIT.Layer.DisplayName"),
-                layerModel,
-                SitClientConfiguration.getSitLayerPriority());
-
-        symbolLayer.setIconProvider(IconProviderFactory.create(configurationService.readSetting(UiLibrarySettings.FRIENDLY_FORCES_COLOR_SETTING)));
-        symbolLayer.setVisible(true);
-
-        symbolLayer.setSensitivity(30);
-
-        symbolLayer.setMiniMapLayerVisible(true);
-
-        symbolLayer.setShowAlert(true);
-
-        // When REMOVE_LABEL_FOR_SCALE is true, labels show only up to LABEL_MAX_SCALE; otherwise
-        // the upper bound is Integer.MAX_VALUE. For example, true with a maximum of 50000 gives
-        // setLabelRange(0, 50000).
-        symbolLayer.setLabelRange(0,
-                (configurationService.readSetting(LabelSettings.REMOVE_LABEL_FOR_SCALE))?
-                        (int)configurationService.readSetting(LabelSettings.LABEL_MAX_SCALE):
-                        Integer.MAX_VALUE);
+        SymbolLayer symbolLayer = createBaseLayer(messages.getString("SIT.Layer.DisplayName"), layerModel);
+
+        updateLabelRange(symbolLayer, configurationService.readSetting(LabelSettings.REMOVE_LABEL_FOR_SCALE));
         symbolLayer.setLabelsDisplayed(configurationService.readSetting(LabelSettings.LABEL_IS_VISIBLE));
 
         symbolLayer.addObjectInfoProvider(new SITSymbolObjectInfoProvider(gisComponent,
@@ -301,22 +283,47 @@
         // setting changes. This one uses the new flag value t directly, while the max-scale
         // listener re-reads the flag.
         configurationService.addSettingListener(LabelSettings.REMOVE_LABEL_FOR_SCALE, (s, o, t) ->
-                symbolLayer.setLabelRange(0,
-                (t)?
-                (int)configurationService.readSetting(LabelSettings.LABEL_MAX_SCALE):
-                Integer.MAX_VALUE)
+                updateLabelRange(symbolLayer, t)
         );
         configurationService.addSettingListener(LabelSettings.LABEL_MAX_SCALE, (s, o, t) ->
-                symbolLayer.setLabelRange(0,
-                (configurationService.readSetting(LabelSettings.REMOVE_LABEL_FOR_SCALE))?
-                (int)configurationService.readSetting(LabelSettings.LABEL_MAX_SCALE):
-                Integer.MAX_VALUE)
+                updateLabelRange(symbolLayer, configurationService.readSetting(LabelSettings.REMOVE_LABEL_FOR_SCALE))
         );
         configurationService.addSettingListener(LabelSettings.LABEL_IS_VISIBLE, (s, o, t) ->
                 symbolLayer.setLabelsDisplayed(configurationService.readSetting(LabelSettings.LABEL_IS_VISIBLE))
         );
 
         return symbolLayer;
+    }
+
+    /**
+     * Creates a map layer with the settings that mission layers and the fallback layer have in
+     * common. Label settings and info providers are left to the caller.
+     */
+    private SymbolLayer createBaseLayer(String name, SymbolLayerModel layerModel) {
+        SymbolLayer symbolLayer = gisComponent.getLayerControl().createSymbolLayer(
+                name,
+                layerModel,
+                SitClientConfiguration.getSitLayerPriority());
+
+        symbolLayer.setIconProvider(IconProviderFactory.create(configurationService.readSetting(UiLibrarySettings.FRIENDLY_FORCES_COLOR_SETTING)));
+        symbolLayer.setVisible(true);
+        symbolLayer.setSensitivity(30);
+        symbolLayer.setMiniMapLayerVisible(true);
+        symbolLayer.setShowAlert(true);
+
+        return symbolLayer;
+    }
+
+    /**
+     * When removeLabelForScale is true, labels show only up to LABEL_MAX_SCALE; otherwise the
+     * upper bound is Integer.MAX_VALUE. For example, true with a maximum of 50000 gives
+     * setLabelRange(0, 50000).
+     */
+    private void updateLabelRange(SymbolLayer symbolLayer, boolean removeLabelForScale) {
+        int maxScale = removeLabelForScale ?
+                (int)configurationService.readSetting(LabelSettings.LABEL_MAX_SCALE) :
+                Integer.MAX_VALUE;
+        symbolLayer.setLabelRange(0, maxScale);
     }
 
     /**
@@ -534,7 +541,7 @@
         }
 
         for (LayerId layerId : layersToCreate) {
-            setupLayer(primaryLayerId, layerId, ownPosition);
+            setupLayer(primaryLayerId, layerId);
         }
 
         // Only staying layers are passed, because setupLayer already sets the primary context for
@@ -570,41 +577,35 @@
      * Visibility, priority and refresh logic ignore it, but its context joins contexts and still
      * receives direction service updates.
      */
-    private void setupEmptyLayer(final OwnPosition ownPosition) {
+    private void setupEmptyLayer() {
         final SymbolLayerModel layerModel = new SymbolLayerModelImpl();
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                final SymbolLayer symbolLayer = gisComponent.getLayerControl().createSymbolLayer(
-                        emptyLayerId.toString(),
-                        layerModel,
-                        SitClientConfiguration.getSitLayerPriority());
-                symbolLayer.setIconProvider(IconProviderFactory.create(configurationService.readSetting(UiLibrarySettings.FRIENDLY_FORCES_COLOR_SETTING)));
-
-                symbolLayer.setVisible(true);
-
-                symbolLayer.setSensitivity(30);
-
-                symbolLayer.setMiniMapLayerVisible(true);
-
-                symbolLayer.setShowAlert(true);
-
-                Context context = new SitContextImpl(emptyLayerId, sitClientSideService, layerModel, gisComponent, infoLabel,
-                        userInformation, symbolLayer, sitLayerProvider);
-                context.setOwnPosition(ownPosition);
-                contexts.add(context);
-
-                GisSelectionListener<ShapeModelObject> selectionMouseListener = mouseManager.createSelectionMouseListener(context);
-                symbolLayer.addGisSelectionListener(selectionMouseListener);
-            }
+        SwingUtilities.invokeLater(() -> {
+            SymbolLayer symbolLayer = createBaseLayer(emptyLayerId.toString(), layerModel);
+            Context context = addContext(emptyLayerId, layerModel, symbolLayer);
+
+            GisSelectionListener<ShapeModelObject> selectionMouseListener =
+                mouseManager.createSelectionMouseListener(context);
+            symbolLayer.addGisSelectionListener(selectionMouseListener);
         });
+    }
+
+    /**
+     * Builds the context for a layer and adds it to contexts, so that it takes part in later
+     * direction service updates. Called on the EDT, once the layer exists.
+     */
+    private Context addContext(LayerId layerId, SymbolLayerModel layerModel, SymbolLayer symbolLayer) {
+        Context context = new SitContextImpl(layerId, sitClientSideService, layerModel, gisComponent, infoLabel,
+                userInformation, symbolLayer, sitLayerProvider);
+        context.setOwnPosition(ownPosition);
+        contexts.add(context);
+        return context;
     }
 
     /**
      * The model updater is registered with the service on the calling thread, before the map layer
      * exists. Symbol updates can therefore fill the model while the EDT task is still pending.
      */
-    private void setupLayer(LayerId primaryLayerId, LayerId layerId, final OwnPosition ownPosition) {
+    private void setupLayer(LayerId primaryLayerId, LayerId layerId) {
         final SymbolLayerModel layerModel = new SymbolLayerModelImpl();
         SymbolLayerModelUpdater symbolLayerModelUpdater = new SymbolLayerModelUpdater(layerId, layerModel,
             userInformation.getCallSign().getCallSignString());
@@ -615,10 +616,7 @@
             SymbolLayer symbolLayer = createGisLayer(layerId, missionForLayerId, layerModel);
             layerMap.put(missionForLayerId, symbolLayer);
 
-            Context context = new SitContextImpl(layerId, sitClientSideService, layerModel, gisComponent, infoLabel,
-                userInformation, symbolLayer, sitLayerProvider);
-            context.setOwnPosition(ownPosition);
-            contexts.add(context);
+            Context context = addContext(layerId, layerModel, symbolLayer);
 
             // Hand the direction service to the new context on the thread pool rather than on the EDT
             ExecutorServiceFactory.
